Once inbound items are pushed to the in-memory queue, they can only leave it by being applied or by the wholesale clearing after a failed pop. If a user drops a subscription in between, its stale items are still applied. Callers should be able to throw away the pending items of one subscription and user, and learn how many went. Other items and the anchor must stay untouched.

The queue today has two exits. pop sorts the pending items, hands each one to the callback and advances the client anchor, and a runtime failure inside the transaction clears everything. push records a subscription id and a user id with every transaction, so the queue already knows whose item is whose, yet nothing lets a caller use that to withdraw items. Someone who has just ended a subscription must either let its changes be applied or lose everyone else's along with them.

I add a discard method that takes the same subscription id and user id that push takes, and returns the number of items dropped. Matching on the subscription alone would be simpler, but push treats the user as separate, so two users may well share a subscription id, and dropping the other user's work would be a nasty surprise. Filtering inside pop is the other option, but then the queue would need to remember which subscriptions are dead and when they come back to life. A one-off removal keeps no such state: a later push for the same pair is queued as usual.

Take three pending items: ("orders", 7), ("orders", 8) and ("stock", 7). At present the next pop offers all three to the callback. With the new method, discard("orders", 7) returns 1 and leaves the other two in their existing order, so pop offers only those. Calling it again returns 0, as does calling it on an empty queue. A null subscription id gets an IllegalArgumentException, because it is far more likely a caller's mistake than a request that matches nothing. The loop runs from the back, so removing an entry never shifts one that has yet to be checked.

The anchor needs care. A discarded item was not applied, so I do not record its queue id. Suppose ids 5 and 6 share a priority. If 5 is discarded and 6 is popped, the anchor moves to 6 and 5 is passed over. If 6 is discarded and 5 is popped, the anchor stops at 5, and the sender will probably offer 6 again. That is the honest outcome, since advancing the anchor from here would claim work that never happened, but it belongs in the method's comment so that callers end the subscription at the sender too.

The class is registered as the singleton behind IInboundQueue, and I leave that interface alone because other implementations probably exist. The method is therefore reachable only through the concrete type for now. The class summary also has to mention the new way out. Tests should pin down the returned count, the survival and order of items that differ only in user or only in subscription, the zero results, the null refusal, and that the anchor storage is not called during a discard.

@@ -2,9 +2,10 @@
  * Holds inbound sync items in memory until pop applies them, all inside one storage transaction.
  * push validates each transaction and appends it. pop sorts the pending items and hands each one
  * to the callback in that order. After each item it advances the client anchor to the item's queue
- * id for its priority, and it saves the anchor once at the end. Any runtime failure inside the
- * transaction clears the whole queue before the exception is rethrown, so nothing is replayed from
- * memory. isPersistent reports false, and fail ignores its id and returns 0.
+ * id for its priority, and it saves the anchor once at the end. discard drops the pending items of
+ * one subscription and user without applying them and leaves the anchor alone. Any runtime failure
+ * inside the transaction clears the whole queue before the exception is rethrown, so nothing is
+ * replayed from memory. isPersistent reports false, and fail ignores its id and returns 0.
  */
 package com.lanlevia.syncrouter.sqlite;
 
@@ -121,6 +122,30 @@
 				.addElement(new InboundItem(subscriptionId, userId, transaction));
 	}
 
+	/**
+	 * Drops the pending items that were pushed for the given subscription and user, and returns
+	 * how many were dropped. The other items keep their order. The anchor does not move for a
+	 * dropped item, so the sender may offer it again while the subscription is still active there.
+	 */
+	public int discard(String subscriptionId, int userId) {
+		if (subscriptionId == null) {
+			throw new IllegalArgumentException("subscriptionId");
+		}
+
+		int discarded = 0;
+		// Walks from the back, so a removal does not shift the items still to be checked.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			final InboundItem item = (InboundItem) queue.elementAt(i);
+			if (item.getUserId() == userId
+					&& subscriptionId.equals(item.getSubscription())) {
+				queue.removeElementAt(i);
+				discarded++;
+			}
+		}
+
+		return discarded;
+	}
+
 	@Override
 	public boolean isPersistent() {
 		return false;
